The Death Guard's slashes and kicks sweep sideways, and the facing check uses a horizontal direction, but reach and facing for each target are measured in three dimensions from feet to feet. Because of this, height changes who gets hit. A player a block up a step in front can be out of reach or fail the facing check. A player standing straight on top of the guard gets hit by the wide slash and kick. Targets should be chosen only by horizontal reach and horizontal angle, with the existing query box still limiting height.

Every slash and kick hit goes through performSweepHit. It first collects living entities from a query box, which is m_142469_ grown by range horizontally and by 1.0 vertically. For each candidate it builds toTarget as the full offset from this entity's position to the target's. It skips the target if the squared length of that offset is above range * range or below 1.0E-4. It then skips the target if the dot product of the facing direction with the normalised offset is below facingThreshold. The facing comes from getActiveFacingDirection. By its own documentation that is either the captured kick direction or the flattened look direction, falling back to +z. The kick direction is probably flattened the same way, because the kick path is described as horizontal.

The weakness is a mismatch of planes. The facing vector has no y part, but toTarget keeps the height difference between the two feet positions. That height difference causes two separate errors. First, it adds to the squared length, so a target above or below gets less reach than one on level ground. Second, it shortens the horizontal part of the normalised offset, which lowers the dot product. A target straight in front but higher up can then look as if it stands off to the side.

Here is a normal slash with range 2.90, where the limit is 8.41. Take a target 2.8 ahead and 1.0 higher, for example on a step. Today toTarget is (0, 1, 2.8) and its squared length is 0.0 + 1.0 + 7.84 = 8.84. That is above 8.41, so the target is skipped even though it is well inside the horizontal reach. With the offset measured horizontally, only 7.84 is compared. The target passes, and its facing dot product is 1.0.

The facing side shows the same distortion. A close slash has range 1.85 and threshold 0.20. Take a target 0.3 straight ahead and 1.5 higher. Today the squared length is 0.09 + 2.25 = 2.34, which is within 3.4225. But the normalised offset has a forward part of 0.3 / 1.5297 ≈ 0.196, which is below 0.20, so the target is skipped although it stands directly in the swing. Such a target probably lies inside the query box, because the box reaches 1.0 above the guard's own top. With a horizontal offset the dot product is 1.0 and the target is hit.

The opposite error is worse in play. Take a target standing straight on top of the guard, about 2.0 above its feet. Today toTarget is (0, 2, 0), with squared length 4.0, which is inside 8.41 for the normal slash. The normalised offset is (0, 1, 0), so the dot product with any horizontal facing is exactly 0.0. That passes the normal slash's -0.15 and the full kicks' -0.20. So anything perched on the guard's head takes the normal slash, the first full kick and the heavy second kick, even though it is neither in front of nor behind the sweep. Only the close hits reject it. Their thresholds are 0.20 and 0.25, and the close kick's range of 1.70 gives 2.89, which is under 4.0.

The fix I want is to take the y component out of the offset before either test. Reach then becomes a horizontal circle of radius range, and facing becomes a pure angle around the vertical axis. Height stays bounded only by the query box. That box already grows by exactly 1.0 vertically, so it is clearly the intended vertical limit. The old 3D distance was only an accidental second one.

I considered keeping the 3D distance for reach and flattening only the vector used for facing. That would fix the dot-product distortion but still cut the reach for targets on a step, which leaves half the problem. I also considered flattening the vector and adding an explicit vertical limit in the loop. That would duplicate the box's job with a second number that could drift from the box's 1.0. Measuring purely horizontally and trusting the box keeps one height rule in one place.

Targets with almost no horizontal offset need a decision, because a flattened zero vector cannot be normalised. The existing lower bound of 1.0E-4 on the squared length already skips near-zero offsets before m_82541_ is called. Applied to the horizontal offset, it now skips targets straight above or below as well as ones at the same position. That matches what the sweep means: such a target has no bearing relative to the facing. The knockback for such a target would also be degenerate, because it is built from the x and z differences alone.

I will put the flattening into a small private helper next to performSweepHit. It takes the target and returns the offset from this entity's position with y zeroed. The loop then reads the squared horizontal distance once into a local and uses it for both bounds, instead of calling m_82556_ twice. The facing comment in the loop needs rewording. It should now say that both vectors lie in the horizontal plane, so the dot product depends only on the angle and no longer on height.

The javadoc of performSweepHit also becomes false. It says hits are limited by squared distance between positions, and it says only targets at the exact same position are skipped. I will rewrite it to say that the box is the only height limit, that reach and facing are horizontal, and that targets without a horizontal offset are skipped. I will keep the existing 3.0-versus-8.41 example, because it still holds for a target 3.0 away sideways, and add the step example beside it.

Nothing else in the method moves. The damage is still computed once before the loop from the attack attribute and the multiplier. The query box is built the same way. The candidate filter is still canHitTarget. The shotgun damage call and the knockback call, with their x and z differences, stay as they are. Hits on level ground give identical results, because their y difference is zero and the horizontal offset equals the old one. The ranges, multipliers and thresholds chosen in performSlashHit and performKickHit are untouched, and so is the timing in m_8107_.

One consequence to check is that height no longer shrinks reach at all. A target near the top of the box, up to 1.0 above the guard's head and 2.8 away horizontally, is now hit by a normal slash. I think that is the intended shape, a band bounded by the box, rather than the old partly spherical cut. It is worth keeping in mind when tuning the 1.0 vertical growth later.

A test should pin down four cases against a guard at the origin facing +z, with a normal slash. A target at (0, 1, 2.8) is hit. A target at (3, 0, 0) is skipped for reach. A target at (0, 2, 0) is skipped for having no horizontal offset. A target at (0, 0, 2) is hit exactly as before. A close-slash case with the target at (0, 1.5, 0.3) should also be hit. A target behind, at (0, 0, -2), must still be skipped by the facing threshold.

@@ -401,9 +401,12 @@
     }
 
     /**
-     * The query box is m_142469_ grown by range, 1.0, range. Hits are then limited by squared
-     * distance between positions: at range 2.90, a target 3.0 away is skipped because 9.0 > 8.41.
-     * Targets at the exact same position are skipped before their direction is normalized.
+     * The query box is m_142469_ grown by range, 1.0, range, and it is the only height limit on a
+     * hit. Reach and facing are then measured on the horizontal plane, the same plane as the
+     * facing direction: at range 2.90, a target 3.0 away is skipped because 9.0 > 8.41, while a
+     * target 2.8 ahead and 1.0 higher is hit because only 7.84 is compared. Targets with almost no
+     * horizontal offset, such as one standing straight above, are skipped before their direction
+     * is normalized, since they are neither in front of nor behind the sweep.
      */
     private void performSweepHit(double range, float damageMultiplier, float knockback, double facingThreshold) {
         float damage = (float) this.m_21133_(Attributes.f_22281_) * damageMultiplier;
@@ -411,10 +414,12 @@
         Vec3 facing = this.getActiveFacingDirection();
 
         for (LivingEntity target : this.f_19853_.m_6443_(LivingEntity.class, area, candidate -> this.canHitTarget(candidate))) {
-            Vec3 toTarget = target.m_20182_().m_82546_(this.m_20182_());
-            if (toTarget.m_82556_() > range * range || toTarget.m_82556_() < 1.0E-4D) continue;
+            Vec3 toTarget = this.getHorizontalOffsetTo(target);
+            double horizontalDistanceSqr = toTarget.m_82556_();
+            if (horizontalDistanceSqr > range * range || horizontalDistanceSqr < 1.0E-4D) continue;
             // Skips targets whose m_82526_ value, taken from the facing and the unit direction to
-            // the target, is below facingThreshold.
+            // the target, is below facingThreshold. Both vectors are horizontal, so the value
+            // depends only on the angle around the y axis and a height difference cannot lower it.
             if (facing.m_82526_(toTarget.m_82541_()) < facingThreshold) continue;
 
             // damage is worked out once per sweep, before the loop, and is shared by every target.
@@ -423,6 +428,16 @@
             // value for the hit.
             target.m_147240_(knockback, this.m_20185_() - target.m_20185_(), this.m_20189_() - target.m_20189_());
         }
+    }
+
+    /**
+     * Offset from this entity's position to the target's with y removed. The height difference is
+     * left to the query box in performSweepHit, so a step up or down does not shorten the reach or
+     * turn a target in front into one off to the side.
+     */
+    private Vec3 getHorizontalOffsetTo(LivingEntity target) {
+        Vec3 offset = target.m_20182_().m_82546_(this.m_20182_());
+        return new Vec3(offset.f_82479_, 0.0D, offset.f_82481_);
     }
 
     /**
